Opening the coupons screen or switching tabs takes longer than it should, because the balance, the marketplace publications and the user's vouchers are requested strictly one after another. The purchased coupons wait for a balance they never use, and when both lists are loaded the store list also waits for the vouchers.

A load should take about as long as the slowest request a list really needs, and each list should appear once its own data is in. It is acceptable for the balance to arrive after the purchased coupons, and for the two lists to arrive in either order. Switching tabs must still abandon the running load.

Every load currently runs as one sequential coroutine. loadStoreCoupons calls getBalance, posts the balance, and only then calls getMarketplacePublications. loadMyCoupons does the same and adds getUserVouchers as a third step. loadMyAndStoreCoupons repeats those three steps and calls both handlers at the end. The time before a list is posted is therefore the sum of all the request times, even though no request takes the result of another as an argument.

The real dependencies are narrower than that order suggests. The store list needs the publications and the balance, because handleStoreCouponsResponse receives userBalance so that it can mark coupons the user cannot afford as locked. The purchased list needs the publications and the vouchers, because owned vouchers take their description, images, type and metadata from the matching publication. handleMyCouponsResponse is never given the balance, so making that list wait for getBalance gains nothing.

Some made-up durations show the cost. Suppose the balance takes 200 ms, the publications 300 ms and the vouchers 900 ms. With alwaysLoadMyAndStoreCoupons set, both lists are posted today after about 1400 ms, since both handlers sit behind all three calls. If the requests start together and each handler waits only for what it needs, the store list is ready after about 300 ms and the purchased list after about 900 ms.

A slow balance shows the other half of the problem. Suppose the balance takes 900 ms, the publications 300 ms and the vouchers 400 ms, and only the purchased coupons are wanted. Today the list appears after about 1600 ms. With the new lines it appears after about 400 ms, and the balance follows at 900 ms. The store tab with the same figures goes from about 1200 ms to about 900 ms, because there the balance really is needed.

The smallest change would be to wrap the calls in async inside each of the three loaders. I decide against it, because the three bodies are already near copies and each would then carry its own arrangement of deferred values. A single loadCoupons with two flags, fillStore and fillMyCoupons, states the dependencies once. loadContent keeps its existing branches and only passes different flags, so the choice between alwaysLoadMyAndStoreCoupons and viewType stays exactly as it is.

Inside loadCoupons, the balance and the publications are always started, because every kind of load fetches both today. The vouchers are started only when fillMyCoupons is true, so a store-only load still makes two requests rather than three. When both lists are wanted, they await the same publications value. That keeps the current property that the two lists come from one publications response, and it does not introduce a second call.

I considered awaiting everything first and then calling the two handlers in sequence, which would keep the lists arriving back to back. That would still hold the store list behind the vouchers, which is half of what is wrong. Instead, each handler call gets its own launch inside the load. A slow getUserVouchers then has no effect on when the store coupons appear, and a slow getBalance has no effect on the purchased ones.

Cancellation matters here, because loadContent cancels couponsContentJob before it starts anything new. The outer coroutine is still launched with viewModelScope.launch(couponsContentJob), and the async and launch blocks inside it are its children. Cancelling the job therefore cancels the outstanding requests and the pending handler calls together. Had I launched the pieces directly on viewModelScope without that job, a load for the previous tab could finish after the user had already moved on.

The balance step moves into a small suspending function, loadBalance, which fetches the value, posts it and returns it. Posting has to happen there rather than after an await in one of the list branches, since otherwise the balance would be tied to a list again. A null response or null result still gives a null balance, and that null is still posted. On the store path it is also still handed on to handleStoreCouponsResponse.

Ordering is the one thing an observer can notice apart from speed. Today the balance is always posted before any list. For the store list this still holds, because its handler awaits loadBalance, and loadBalance posts before it returns. For the purchased list it no longer holds. The two lists can also arrive at different moments and in either order, whereas today the store list is always posted first. I document both points on balance and on alwaysLoadMyAndStoreCoupons, since those are the places an observer's author would look.

The fragment drives this class through init, onTabItemClicked and loadContent, and none of those signatures change. What still has to be checked is whether its observers assume that the balance is already set when the purchased coupons come in, or that both lists land together. It probably hides the loader when a list arrives, so in the mode that fills both it is worth confirming that the loader behaves sensibly while the second list is still pending.

Exceptions need a moment's thought as well. Failed calls probably come back as an unsuccessful response rather than a throw, and the handlers receive such responses just as before. If a request does throw, the failure cancels its siblings, as structured concurrency prescribes. The difference is that a throw from getMarketplacePublications can now come before the balance is posted, whereas today the balance is already out by then. Since an exception escapes the load in both versions, I do not add a supervisor scope for it.

The gain also depends on the client calls really suspending. They are called from coroutines and are probably suspend functions that leave the main thread free while they wait. If one of them blocked its thread instead, the async blocks would simply run one after another on the same dispatcher. The results would still be correct, but the time saved would disappear. That is worth confirming in the client before counting on the shorter wait.

A test should pin down the dependencies rather than the timings. With the balance held back, a purchased-coupons load must still post myCoupons, and a store load must not post storeCoupons until the balance arrives. With the vouchers held back and both lists requested, storeCoupons must be posted on its own, from a single publications call. Finally, calling loadContent a second time while the first load is waiting must leave the first load's responses unposted.

@@ -2,8 +2,9 @@
  * Fetches the user's virtual-currency balance, marketplace publications and purchased vouchers
  * through QuantiGo and exposes them as LiveData for a two-tab coupons screen. Every load goes
  * through loadContent, which cancels the previous load, fires showLoader and launches one
- * sequential coroutine in the shared couponsContentJob. The coroutine posts the balance first,
- * then maps raw responses into Coupon lists in the two handle methods. viewType, set by init or
+ * coroutine in the shared couponsContentJob. The coroutine starts its requests together, posts the
+ * balance when it arrives and maps raw responses into Coupon lists in the two handle methods as
+ * soon as the responses each list needs are in. viewType, set by init or
  * onTabItemClicked before loading, picks the tab to fill unless alwaysLoadMyAndStoreCoupons forces
  * both.
  */
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -38,6 +40,10 @@
 
     private val _balance = MutableLiveData<Int?>()
 
+    /**
+     * Posted when the balance request finishes. It always precedes storeCoupons of the same load,
+     * but can come before or after myCoupons, which does not depend on it.
+     */
     val balance: LiveData<Int?>
         get() = _balance
 
@@ -58,7 +64,8 @@
 
     /**
      * When true, loadContent ignores viewType and fills both storeCoupons and myCoupons from a
-     * single set of requests.
+     * single set of requests. Each list is posted once its own responses are in, so either one can
+     * come first.
      */
     var alwaysLoadMyAndStoreCoupons = false
 
@@ -95,80 +102,47 @@
         couponsContentJob.cancel()
         showLoader.postCall()
         if (alwaysLoadMyAndStoreCoupons) {
-            loadMyAndStoreCoupons()
+            loadCoupons(fillStore = true, fillMyCoupons = true)
         } else {
             when (viewType) {
+                ViewType.STORE -> loadCoupons(fillStore = true, fillMyCoupons = false)
                 // MY_COUPONS falls into this branch, which is also the default value of viewType.
-                ViewType.STORE -> loadStoreCoupons()
-                else -> loadMyCoupons()
-            }
-        }
-    }
-
-    private fun loadStoreCoupons() {
+                else -> loadCoupons(fillStore = false, fillMyCoupons = true)
+            }
+        }
+    }
+
+    // Starts all needed requests at once and fills each list as soon as its own responses are in
+    private fun loadCoupons(fillStore: Boolean, fillMyCoupons: Boolean) {
         viewModelScope.launch(couponsContentJob) {
-            val balanceResponse = QuantiGo.getBalance()
-            // Null whenever the balance call or its result is null, and that null is posted as the
-            // balance.
-            val userBalance = balanceResponse?.result?.balance
-
-            // Post user balance info
-            _balance.postValue(userBalance)
-
-            // Load store coupons
-            val response = QuantiGo.getMarketplacePublications()
-            // The balance is passed on so each store coupon can be marked locked when the user
-            // cannot afford it.
-            handleStoreCouponsResponse(response, userBalance)
-        }
-    }
-
-    private fun loadMyCoupons() {
-        // The store publications are fetched here too because owned vouchers take their
-        // description, images, type and metadata from the matching publication.
-        viewModelScope.launch(couponsContentJob) {
-            // Load user balance
-            val balanceResponse = QuantiGo.getBalance()
-            val userBalance = balanceResponse?.result?.balance
-
-            // Post user balance info
-            _balance.postValue(userBalance)
-
-            // Load store coupons
-            val storeCouponsResponse = QuantiGo.getMarketplacePublications()
-
-            // Load my coupons
-            val myCouponsResponse = QuantiGo.getUserVouchers()
-
-            // Handle my coupons
-            handleMyCouponsResponse(storeCouponsResponse, myCouponsResponse)
-        }
-    }
-
-    // Loads both store and my coupons
-    private fun loadMyAndStoreCoupons() {
-        // Both requests run one after another, and the same publications response feeds both
-        // handlers, so the two lists are built from one snapshot.
-        viewModelScope.launch(couponsContentJob) {
-            // Load user balance
-            val balanceResponse = QuantiGo.getBalance()
-            val userBalance = balanceResponse?.result?.balance
-
-            // Post user balance info
-            _balance.postValue(userBalance)
-
-            // Load store coupons
-            val storeCouponsResponse = QuantiGo.getMarketplacePublications()
-
-            // Load my coupons
-            val myCouponsResponse = QuantiGo.getUserVouchers()
-
-            // Handle store coupons
-            handleStoreCouponsResponse(storeCouponsResponse, userBalance)
-
-            // Handle my coupons
-            handleMyCouponsResponse(storeCouponsResponse, myCouponsResponse)
-        }
+            // The requests are children of this coroutine, so cancelling the load cancels them too.
+            // The same publications response feeds both lists.
+            val userBalance = async { loadBalance() }
+            val publications = async { QuantiGo.getMarketplacePublications() }
+
+            if (fillStore) {
+                // The balance is awaited so each store coupon can be marked locked when the user
+                // cannot afford it.
+                launch { handleStoreCouponsResponse(publications.await(), userBalance.await()) }
+            }
+
+            if (fillMyCoupons) {
+                // The store publications are awaited here too because owned vouchers take their
+                // description, images, type and metadata from the matching publication.
+                val vouchers = async { QuantiGo.getUserVouchers() }
+                launch { handleMyCouponsResponse(publications.await(), vouchers.await()) }
+            }
+        }
+    }
+
+    // Posts the user's balance and returns it for the store coupons
+    private suspend fun loadBalance(): Int? {
+        val balanceResponse = QuantiGo.getBalance()
+        // Null whenever the balance call or its result is null, and that null is posted as the
+        // balance.
+        val userBalance = balanceResponse?.result?.balance
+        _balance.postValue(userBalance)
+        return userBalance
     }
 
     private fun handleStoreCouponsResponse(
